The recommendation carousel fixes the target of its item clicks when its fragment is created. If the screen later recomposes the carousel with a different externalActions object, a fragment that is still alive keeps reporting clicks to the old one, so a tap can run navigation or tracking that belongs to an outdated screen state.

Clicks should always reach the externalActions most recently passed to the composable, including when the state leaves Loaded and comes back while the composable stays in place. The position, product id and section reported for a click, and the composable signatures, should stay as they are.

The second overload of RecommendationCarouselComponent hosts a fragment and bridges its clicks back to Compose. Today the bridge is an anonymous CarouselItemClickListener, built inside the apply block that runs on each new fragment. Its onCarouselItemClick calls externalActions.onItemClicked, where externalActions is the function parameter. The object therefore captures whichever value the parameter had when the lambda ran, and nothing in that block replaces it afterwards.

A fragment lives longer than a single recomposition. The present comment says that the listener is set on each instance the lambda creates, which also means that it is set only then. FragmentWrapper probably reuses an existing fragment for as long as its tag is unchanged, because otherwise every recomposition would rebuild the carousel. When a parent passes a new RecommendationCarouselComponentActions, the live fragment then still holds the listener that points to the previous object. Any parent that builds its actions from current screen state is exposed to this.

Take a first composition with actions A, followed by a recomposition with actions B while the same fragment stays attached. The user taps position 2 with product id "p1" in section "top". Under the present lines the listener calls A.onItemClicked(2, "p1", "top"), and B hears nothing. Under the new lines the listener reads currentActions at the moment of the tap, finds B, and calls B.onItemClicked(2, "p1", "top"). If the actions never change, both versions call A with the same three arguments, so a caller with a stable object sees no difference.

Compose has a standard tool for this situation, which is rememberUpdatedState. It keeps one State object across recompositions and writes the newest value into it each time. I put it in a small private composable, rememberItemClickListener, together with a remembered listener that reads the state on every click. The remember call needs no key, because the listener itself never has to change. Only the value it reads does.

The obvious alternative is to call setItemClickListener again on the live fragment whenever the actions change. That requires finding the fragment from this composable, which ties the code to how FragmentWrapper registers its tag and to when its transaction has run. Another option is to make the fragment's identity depend on the actions, but then a new actions object would discard the carousel, along with its scroll position and loaded content, merely to redirect a callback. Reading the latest value at click time avoids both problems and leaves the fragment alone.

The position of the new call matters. The function returns early when the state is not Loaded, and Compose forgets whatever was remembered after that return. If the listener were remembered below it, a pass from Loaded to another state and back would produce a second listener with a second State. A fragment that survived in the fragment manager would then still hold the first listener, whose State is no longer updated, and the stale target would return by another route. I therefore call rememberItemClickListener above the early return, so the same listener is kept up to date in every state. The early return itself does not move, so FragmentWrapper is still reached only with loaded data.

This fix has a limit. If the whole composable leaves the composition, its remembered listener goes with it, and a later entry creates a new one. If the process or activity is recreated and the fragment manager restores a fragment by itself, the listener is attached only if the creating lambda runs for it. Whether that happens depends on FragmentWrapper and still has to be checked there. The present lines have the same dependency, so this change neither improves nor worsens that case.

Some comments have to follow the code. The header says that the second overload composes nothing until the state is Loaded, which stops being strictly true once a listener is remembered first, so it should say that nothing is shown. It should also say that clicks go to the latest externalActions. The comment in the apply block should explain why one shared listener is enough. The second overload also deserves a short KDoc stating that externalActions may change between recompositions, because callers can now rely on that. The only new imports are remember and rememberUpdatedState, since getValue is already imported for the delegate.

A test should compose the second overload with a Loaded state and actions A, recompose it with actions B, and then trigger a click on the same fragment instance. It should check that B receives the position, product id and section unchanged and in that order, and that A receives nothing. A second case should move the state from Loaded to a different state and back, changing the actions on the way, and expect the newest actions to be called. A third should keep A throughout and confirm that a click reaches it exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a home-screen recommendation carousel by hosting a fragment inside Compose. The first
  * overload collects the view model's state and passes it to the second overload. The second
- * composes nothing until the state is Loaded. Once it is, the loaded RecommendationData supplies
+ * shows nothing until the state is Loaded. Once it is, the loaded RecommendationData supplies
  * the fragment's arguments and its wrapper tag. Item clicks raised by the fragment go back out
- * through externalActions.onItemClicked.
+ * through onItemClicked of the externalActions passed most recently, even when the fragment was
+ * created under earlier ones.
  */
 package com.fensarix.home.component.recommendationcarousel.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,12 +42,20 @@
     RecommendationCarouselComponent(state, externalActions, modifier)
 }
 
+/**
+ * Shows the carousel for an already collected [state]. [externalActions] may change between
+ * recompositions: a fragment that is already on screen reports its next click to the new ones.
+ */
 @Composable
 fun RecommendationCarouselComponent(
     state: ComponentViewState<RecommendationData>,
     externalActions: RecommendationCarouselComponentActions,
     modifier: Modifier = Modifier,
     ) {
+    // Remembered above the early return, so that leaving Loaded and coming back keeps the same
+    // listener, which a surviving fragment may still hold.
+    val itemClickListener = rememberItemClickListener(externalActions)
+
     // Any state other than Loaded returns before FragmentWrapper is reached, so no fragment is
     // created for loading or failed data.
     val data = (state as? ComponentViewState.Loaded)?.data ?: return
@@ -65,24 +76,34 @@
                 screenName = data.strategyName,
                 siteSection = SECTION_VALUE,
                 ).apply {
-                    // The listener is set on each instance the lambda creates, so every fragment
-                    // instance forwards its clicks to the Compose-side actions.
-                    setItemClickListener(
-                        object : RecommendationCarouselBaseFragment.CarouselItemClickListener {
-                            override fun onCarouselItemClick(
-                                positionOfItemClicked: Int,
-                                productId: String,
-                                carouselSection: String
-                                ) {
-                                externalActions.onItemClicked(
-                                    positionOfItemClicked,
-                                    productId,
-                                    carouselSection
-                                    )
-                            }
-                        }
-                        )
+                    // Every instance the lambda creates gets the same listener, which looks up
+                    // the current actions itself and so never has to be replaced.
+                    setItemClickListener(itemClickListener)
                 }
         }
         )
 }
+
+/**
+ * Returns a click listener that stays the same object across recompositions and forwards each
+ * click to the [externalActions] of the latest one. The fragment can outlive the composition that
+ * created it, so the listener must not capture the actions of that composition.
+ */
+@Composable
+private fun rememberItemClickListener(
+    externalActions: RecommendationCarouselComponentActions,
+): RecommendationCarouselBaseFragment.CarouselItemClickListener {
+    val currentActions by rememberUpdatedState(externalActions)
+
+    return remember {
+        object : RecommendationCarouselBaseFragment.CarouselItemClickListener {
+            override fun onCarouselItemClick(
+                positionOfItemClicked: Int,
+                productId: String,
+                carouselSection: String
+            ) {
+                currentActions.onItemClicked(positionOfItemClicked, productId, carouselSection)
+            }
+        }
+    }
+}
